The sign-in event that loggedIn() sends for an MDM registration carries the registration type and the auth method, but not the MDM provider managing the device. The userLoggedIn observer does record the provider, so sign-ins reported through loggedIn() cannot be broken down by it. They should carry the provider too whenever the device reports one, with their existing properties unchanged.

loggedIn() builds a property map with exactly two entries: REGISTRATION_TYPE_EVENT_PROPERTY set to REGISTRATION_TYPE_MDM_EVENT_VALUE, and AUTH_METHOD_EVENT_PROPERTY set to AUTH_METHOD_LDAP_EVENT_VALUE. It then logs REGISTRATION_SIGNED_IN_EVENT_ACTION. The userLoggedIn observer goes further: it asks MdmUtil.getProfileOwner(context) for the provider and stores the result under MDM_PROVIDER_EVENT_PROPERTY if it is neither null nor blank. The provider matters most for a sign-in that is explicitly labelled as MDM, yet that is the event which omits it. The lookup needs only the context, so nothing about loggedIn() prevents it from reporting the same value.

I could copy the lookup and its blank check into loggedIn(), but then the rule for when the property is present would exist twice and could drift. I prefer one private helper that performs the lookup and fills a map it is given, called from both the observer and loggedIn(). The two maps need not share a value type: loggedIn() uses HashMap<String, Any>, while the observer's map probably holds nullable strings. Declaring the parameter as MutableMap<String, in String> accepts either, because the helper only writes strings. Inside it, an explicit null comparison followed by isNotBlank() lets the compiler treat the provider as a non-null String, which the Any map requires.

Suppose getProfileOwner returns "Example MDM". Today loggedIn() logs two properties and the provider is lost; afterwards it logs three, with MDM_PROVIDER_EVENT_PROPERTY holding "Example MDM". If the lookup returns null or a string of spaces, loggedIn() still logs exactly the two fixed properties, so an absent provider never shows up as an empty value. The observer stores the provider under the same condition as before, and its call stays at the same point, after the instance type, so its output does not change in any of these cases.

RegistrationMdmCredentialsFragment calls logger.loggedIn() without arguments, and that call keeps compiling because the signature stays as it is. The visible difference is the additional property on the event. The lookup also runs when analytics is null, as it already does in the observer; the result is then simply unused. One thing still has to be checked: whether getProfileOwner can throw on some devices, since loggedIn() now depends on it as well. The comment on loggedIn() says that it sends fixed values, which would no longer be the whole truth, so it has to mention the provider.

A test should call loggedIn() with a provider name, with null and with a blank string, and compare the complete property map each time, so that both the new key and the two fixed entries are pinned down. A further test should drive the userLoggedIn observer with an active connection profile and confirm that the provider still appears there for a real name and stays absent for a blank one.

@@ -87,12 +87,7 @@
                     }
 
                     // Add 'MDM Provider' event property to event.
-                    val mdmProvider = MdmUtil.getProfileOwner(context)
-                    // The MDM provider does not depend on analytics, so it is read even when
-                    // analytics is null. It is added only when a profile owner name is returned.
-                    if (mdmProvider.isNullOrBlank().not()) {
-                        eventProperties.put(MDM_PROVIDER_EVENT_PROPERTY, mdmProvider)
-                    }
+                    putMdmProvider(eventProperties)
                 }
             }
 
@@ -111,14 +106,30 @@
 
     /**
      * Sends fixed MDM and LDAP values regardless of the active connection profile, unlike the
-     * userLoggedIn observer above.
+     * userLoggedIn observer above. The MDM provider is added as well when the device reports one.
      */
     fun loggedIn() {
         val eventProperties = HashMap<String, Any>()
 
         eventProperties.put(REGISTRATION_TYPE_EVENT_PROPERTY, REGISTRATION_TYPE_MDM_EVENT_VALUE)
         eventProperties.put(AUTH_METHOD_EVENT_PROPERTY, AUTH_METHOD_LDAP_EVENT_VALUE)
+        putMdmProvider(eventProperties)
 
         analytics?.log(REGISTRATION_SIGNED_IN_EVENT_ACTION, eventProperties)
     }
+
+    /**
+     * Adds the "MDM provider" event property to the given properties. The property is left out
+     * when no profile owner name is returned, so it is either absent or holds real text.
+     *
+     * The MDM provider does not depend on analytics, so it is read even when analytics is null.
+     *
+     * @param eventProperties The properties of the event that is about to be logged.
+     */
+    private fun putMdmProvider(eventProperties: MutableMap<String, in String>) {
+        val mdmProvider = MdmUtil.getProfileOwner(context)
+        if (mdmProvider != null && mdmProvider.isNotBlank()) {
+            eventProperties.put(MDM_PROVIDER_EVENT_PROPERTY, mdmProvider)
+        }
+    }
 }
